Someone who leaves the chat room screen halfway through loses what they typed or picked, and the screen has no reliable way to know there is anything to lose. Let it ask whether input is unsaved, when creating or editing, so it can warn first. Submit-button behaviour must stay the same.

The only notion of "something changed" sits inside `refreshSubmitEnabled`, as a condition comparing `name` and `desc` with the room and checking that `selectedImage` is null. It runs only when `enable` is still true and `chatRoom` is set. Its result therefore answers whether the form can be submitted, which is a different question from whether the user has entered anything. With a new room where the name is "Movie night" and the description is blank, submission is disabled, yet closing the screen loses the name.

I want one public query on the view model, `hasUnsavedChanges`, with `refreshSubmitEnabled` using it in edit mode. A separate copy of the comparison would be quicker, but the button and the warning could then drift apart. Reusing the `submitEnabled` value fails for half-filled forms, as above. When `chatRoom` is null, the query compares against blank text, so one expression serves both modes. The cover drawn at random in `init` must not count, because the user did not choose it; only `selectedImage` does.

For the "Movie night" form the query gives true, while submission stays disabled. For a room named "Room" with the same description and " Room " typed, the trimmed name matches, so the query gives false and the button stays disabled, as now. A room whose description is null needs care: a blank field trims to "", which is not equal to null, so an untouched form would look changed. Treating null as blank fixes that. It cannot affect the button, because the comparison there is reached only with non-empty text, which differs from both null and "".

Tests should pin down a fresh form, a name-only form, a picked image alone, an unchanged room, and a room with a null description. One limit remains: a stored name with surrounding spaces still differs from its trimmed form, exactly as the button already judges it. The screen also has to fill in the room's text before it asks, and it should probably skip the question after a successful save.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * True when closing the screen now would lose input: a selectedImage, or a trimmed name or
+     * description that differs from the room's. When creating, any non-blank text counts as a
+     * difference, while the random default cover does not.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val name = nameData.getValue()?.trim().orEmpty()
+        val desc = descData.getValue()?.trim().orEmpty()
+        val room = chatRoom
+        // No room, or a room without a name or description, compares as blank text.
+        return selectedImage != null ||
+                name != room?.name.orEmpty() ||
+                desc != room?.description.orEmpty()
+    }
+
+    /**
      * Enables submission only when the trimmed name and description are both non-empty. In edit
      * mode it also needs a change: a trimmed name and description equal to the room's, with no
      * selectedImage, keep it disabled. So " Room " over a room named "Room" with the same
@@ -128,9 +143,8 @@
             enable = false
         }
         if (enable) {
-            val room = chatRoom
-            if (room != null) {
-                enable = !(name == room.name && desc == chatRoom?.description && selectedImage == null)
+            if (chatRoom != null) {
+                enable = hasUnsavedChanges()
             }
         }
 
